The right-side menu popup slides in over half a second when it opens, but it vanishes in a single frame when it closes, which looks broken next to the opening. Closing it should slide the menu back out to the right before the window goes. It is fine that the popup counts as showing, and reports its dismissal, only once the slide is over. Taps on the departing menu must do nothing, and reopening it mid-close should bring it back smoothly. If the screen itself is going away it must close at once, and callers need a way to ask for that too.

The popup animates only in one direction. `showAtLocation` calls the superclass method and then runs an `ObjectAnimator` on `translationX` from the popup width to 0 over 500 ms. The class has no `dismiss` of its own, so closing goes straight to `PopupWindow.dismiss()`, which removes the window immediately. That is the whole cause of the abrupt close: nothing delays the removal long enough for the content to move.

The natural place to fix this is an override of `dismiss()`. An outside touch, a menu action and any direct call all end in that method, so one override covers every way of closing. A separate animated close method would leave outside touches on the old path. A window animation style would be another route, but it needs resource files, and the opening already animates the content view directly. Using the same property for both directions lets one slide take over from the other at any offset.

The new `dismiss()` slides from the current `translationX` to `width` and calls the superclass only when the animation ends. For a popup 600 px wide that is fully open, a close today removes the window with the content still at offset 0. With the override the content goes from 0 to 600 over 500 ms, and then the window is removed.

Starting from the current offset matters when the close arrives during the opening. Halfway through the slide-in, at 250 ms, the default interpolator puts the content at 300 px. Today the window vanishes from there. A slide-out that always began at 0 would make the menu jump 300 px to the left first, so I start at 300 and go to 600. The opening animator must also be cancelled, because two animators writing `translationX` on the same view would fight each other.

The opposite case is a call to `showAtLocation` while the menu is on its way out. The window is still up, so the superclass call has nothing to add, but the pending close must be dropped or the menu would disappear right after the caller asked for it. I remember whether a slide-out was running, stop it, and slide from the current offset to 0. If the content is at 300 px, it returns from 300. In every other case the slide still begins at `width`, exactly as today, including a repeated show of a popup that is already open.

Cancelling an animator also triggers `onAnimationEnd`, which is a trap here, since a cancelled close must not remove the window. Rather than keep a separate cancelled flag, `stopSlide()` clears `slideAnimator` before it calls `cancel()`, and the listener acts only if `slideAnimator` is still the animator that ended. The same check makes it safe for `dismissImmediately()` to call `stopSlide()` from inside the end callback, because the cleared reference prevents a second round.

Keeping the window up for another half second creates one new risk. Today a second tap on a row cannot reach the popup after it is dismissed, because the window is gone. During a slide-out it could, and it might run the row's action twice. I therefore set `isTouchable` to false and call `update()` so that the live window picks up the change. A tap in that area then passes to the screen below, which is what already happens once the popup is gone. Repeated calls to `dismiss()` during the slide return early.

Touch has to come back afterwards. `stopSlide()` restores `isTouchable` whenever it ends a slide-out, so a later opening starts with touch enabled. It does not call `update()` itself, because it also runs just before the window is removed, and updating a window that the system has already taken away can throw. Apart from `dismiss()`, only `showAtLocation` calls `update()`, and only when it has turned a slide-out around, since that is the one case where a live window needs its touch flag back.

A delayed removal is wrong when the host is going away, because the window would outlive its activity and be leaked. `MeFragment` passes `requireActivity()` as the context, so I keep that as `hostActivity` and skip the animation when it is finishing, destroyed or changing configuration. I also skip it when the content view is not attached to a window. That covers a popup that is not showing, where the superclass call does nothing, and one dismissed before its first layout pass, where there is nothing on screen to animate.

A context that is not an activity gives no such signal, and an activity may also be destroyed after the slide has begun. For callers who know that a screen is about to end, I make `dismissImmediately()` public. It stops any slide and removes the window in the same call, which is the behaviour `dismiss()` has now. An activity destroyed within those 500 ms without that call can still briefly leave the window behind. That is a narrow case, and I accept it rather than track the parent view's lifecycle.

The content view is reused between openings, so its offset must not stay at `width` after a close. The next `showAtLocation` would overwrite it, but any other way of showing the popup, such as `showAsDropDown`, would display an empty window. `dismissImmediately()` sets `translationX` to 0 just before the superclass call. The window is removed in the same call, so no frame with the menu back in place should be drawn. Resetting first also means that a dismiss listener which reopens the popup does not have its new starting offset overwritten.

Callers will notice two differences in timing. `isShowing` stays true until the slide ends, and a dismiss listener runs at that point instead of during the `dismiss()` call. `MeFragment` only constructs the popup and shows it at the bottom right with offsets 0 and 0, and neither call changes. The opening keeps its 500 ms, which now comes from a constant shared by both directions so that they cannot drift apart.

A test on a device or with a controlled animation clock should pin down a few things. After `dismiss()` the popup still shows and is not touchable, and once the slide finishes it is gone, with the listener called exactly once and `translationX` back at 0. Showing it again mid-close must leave it open and touchable well past the original end time. Dismissing with a finishing activity, or through `dismissImmediately()`, must remove the window before the call returns.

@@ -3,11 +3,15 @@
  * built adapter that renders H5Menu items, and that adapter is attached to the RecyclerView inside
  * an inflated layout. The constructor must set the content view before the RecyclerView property
  * is first read, because that lookup searches the content view. Showing the popup also starts a
- * slide-in animation, and companion helpers convert dp to pixels and read the screen size.
+ * slide-in animation, dismissing it slides the content back out before the window is removed, and
+ * companion helpers convert dp to pixels and read the screen size.
  */
 package com.cydatia.module_me.view.setting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
@@ -27,6 +31,15 @@
 import com.yc.module_base.model.H5Menu
 
 class PopupWindowRight(context: Context, menuList: ObservableAdapterList<Any>) :PopupWindow(){
+    private val hostActivity = context as? Activity
+
+    /**
+     * The latest slide in either direction. Null once stopSlide() has dropped it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    private var isSlidingOut = false
+
     /**
      * Built on first use. Only H5Menu entries get a view-holder delegate here, so list entries of
      * other types have no matching delegate.
@@ -90,17 +103,51 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // When reopened during a slide-out, the content turns round at its current offset.
+        val wasSlidingOut = isSlidingOut
+        val startX = if (wasSlidingOut) contentView.translationX else width.toFloat()
+        stopSlide()
         super.showAtLocation(parent, gravity, x, y)
+        // The window is still up in that case and needs update() to accept touches again.
+        if (wasSlidingOut) update()
 
         // 创建动画
-        val animator = ObjectAnimator.ofFloat(contentView, "translationX", width.toFloat(), 0f)
-        // After the window is shown, this slides the content in from the right over 500 ms, moving
-        // it from an offset equal to the popup width back to 0.
-        animator.duration = 500
-        animator.start()
+        // After the window is shown, this slides the content in from the right, normally from an
+        // offset equal to the popup width, back to 0.
+        slide(startX, 0f)
+    }
+
+    /**
+     * Slides the content out to the right and then removes the window. isShowing stays true and the
+     * dismiss listener waits until the slide ends. Without an attached window, or when the host
+     * activity is going away, the popup closes at once.
+     */
+    override fun dismiss() {
+        if (!contentView.isAttachedToWindow || isHostClosing()) {
+            dismissImmediately()
+            return
+        }
+        if (isSlidingOut) return
+        stopSlide()
+        isSlidingOut = true
+        // A second tap on a row must not reach the menu while it leaves.
+        isTouchable = false
+        update()
+        slide(contentView.translationX, width.toFloat()) { dismissImmediately() }
+    }
+
+    /**
+     * Removes the window in this call, without the slide-out.
+     */
+    fun dismissImmediately() {
+        stopSlide()
+        contentView.translationX = 0f
+        super.dismiss()
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 500L
+
         fun dp2px(dipValue: Float): Int {
             val scale = Resources.getSystem().displayMetrics.density
             // Adding 0.5 before truncating rounds positive values to the nearest pixel.
@@ -120,6 +167,34 @@
         }
     }
 
+    private fun slide(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(contentView, "translationX", from, to)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but stopSlide() has cleared slideAnimator by then.
+                if (slideAnimator === animation) onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+        if (isSlidingOut) {
+            isSlidingOut = false
+            isTouchable = true
+        }
+    }
+
+    private fun isHostClosing(): Boolean {
+        val host = hostActivity ?: return false
+        return host.isFinishing || host.isDestroyed || host.isChangingConfigurations
+    }
+
     fun initView(contentView: View) {
 
     }
